Seven fields of LD.SCHEDULE.DEFINE hold several sub values under one multi entry, but this class only reads and writes them one slot at a time. Callers must number the slots themselves, repeat the loop for each field, and keep charge codes level with their base amounts, and note denominations with their quantities, by hand. A charge code without an amount goes in silently. Let callers write and read a run of sub values for one schedule entry in one call, and refuse mismatched charge or note pairs before anything is written. The existing single-slot accessors must behave as they do today.

The class is a thin typed layer over the inherited setProperty and getProperty. Its header says that seven fields take a multi and a sub index, and the accessors for those fields follow one pattern: a setter with a value, multi and sub, and a getter with multi and sub. Each call reaches exactly one slot. That is accurate and complete for single values, but it stops short of the way these fields are shaped, because a sub index only exists so that one multi entry can hold several values.

The cost lands on whoever fills in a schedule entry with more than one charge, note, diary action, cycled date or bill number. They write a loop, turn a zero-based array position into a sub index that starts at 1, and do it again for the next field. The comment above the charge accessors already describes the numbering as (1, 1), (1, 2) and so on, so the rule is known here, yet every caller has to apply it again.

The more serious gap is in the pairs. CHARGE.CODE and CHG.BASE.AMT are separate properties that probably describe the same charge when their index pairs match, and NOTE.DENOM and NOTE.QUANT look the same way. Nothing in the class connects them. If a caller has two codes and three amounts, all five calls are accepted here, and the third amount sits at a sub position with no code beside it. Whether something further along rejects that still has to be checked, but the mistake is cheapest to catch while both arrays are in hand.

I give each of the seven fields a list setter and a list getter next to its existing pair. All of them go through two private helpers, so the step from array position to sub index is written once for writing and once for reading. On top of these, setCharges and setNotes each take two arrays, compare their lengths, and only then write both fields.

Take a concrete case. A caller has the codes "10" and "20" with the base amounts "100" and "200" for multi 1. Today that is four calls: setChargecode("10", 1, 1), setChargecode("20", 1, 2), setChgbaseamt("100", 1, 1) and setChgbaseamt("200", 1, 2). With the new method it is one setCharges call with the two arrays and multi 1, and it makes the same four setProperty calls, with the same values, names and indexes, codes first and then amounts.

Now give the second array a third element, "300". Written slot by slot, the extra setChgbaseamt("300", 1, 3) simply goes through. With setCharges the lengths are 2 and 3, so it throws an IllegalArgumentException that reads "CHARGE.CODE has 2 values but CHG.BASE.AMT has 3". The check runs before the first write, so none of the elements reaches the contract. I use the field-name constants in the message because those are the names a person working with this record knows.

Another route would be an object that represents one multi entry and offers every field without the index. It reads well, but it would duplicate all the accessors and still leave the sub numbering and the pairing to the caller, which are the two things that go wrong. Keeping the new methods beside the single-slot ones also matches the way the class is laid out, field by field.

I also consider reusing the present names with an array parameter. That works for the setters, but a getter with a multi and a count has the same parameter types as the existing getter with a multi and a sub, so Java would not allow both. A common List suffix avoids this for all fields, including setCycleddates, whose name is already plural. It also keeps the second argument's meaning apart at the call: getBillno(1, 3) is the third bill number, while getBillnoList(1, 3) is the first three.

The getters need a count because I have no safe basis here for asking the contract how many sub values a field holds. The methods I can rely on take explicit indexes. I would rather have the caller say how many than probe upward until something looks empty, since what getProperty gives for an unset slot still has to be checked. The returned array always has the requested length and holds whatever getProperty gives for each position.

A shorter list does not clear a longer one. If three bill numbers are written for multi 1 and then a list of two is written for the same entry, sub values 1 and 2 are replaced and sub value 3 stays. That is what the same calls by hand would do, and clearing would require knowing both the old length and how this layer expresses an empty slot. I state it in the comments so that nobody takes the list setter for a full replacement.

The remaining edge cases fall out of the loops. An empty array writes nothing, and two empty arrays pass the length comparison. A null element is forwarded to setProperty just as a null passed to a single setter is, so its treatment does not change. A null array fails with a NullPointerException, and in the paired methods this happens while the lengths are compared, before any write. A count of 0 gives an empty array, and a negative count fails when the array is created. I add no extra guards for these.

Existing callers should notice nothing. The single-slot accessors keep their signatures and bodies, the field-name constants are only used and not altered, and no stored index or property name changes. I use String[] rather than variable arguments because the indexes come last in every indexed setter here, and a variable-length parameter would have to take that position. An array keeps the order of value first, then index, that the class already follows.

The header needs a correction too. It says that each getter returns a getProperty result as a TProperty, which will not hold for getters that return an array. I add a short paragraph that names the list accessors as the exception and states that sub values are numbered from 1 in array order. The comment on the charge accessors gains a pointer to the paired call, since that is where someone would start writing the loop by hand.

Tests should pin down the index mapping first: after a list write of two values at multi 2, the single getters at (2, 1) and (2, 2) should give those values in order, and the list getter with a count of 2 should agree with them. Each of the seven fields deserves this once, because the likely slip is a wrong constant in one of the forwarding methods. For both pairs, unequal lengths should throw and leave the slots as they were. One more case should write a short list over a longer one and confirm that the last slot survives.

@@ -5,6 +5,10 @@
  * FORWARD.BACKWARD and BASE.DATE.KEY take no index. Eight fields take a multi index only, and
  * seven take a multi and a sub index. A value is read back with the same index or index pair used
  * to write it.
+ *
+ * The exceptions are the List accessors of the seven (multi, sub) fields, which cover a run of sub
+ * values in one call and number them from 1 in array order. setCharges and setNotes write two such
+ * lists that belong together.
  */
 package com.fendenor.tdk.ld;
 
@@ -50,6 +54,38 @@
 		setApplicationName("LD.SCHEDULE.DEFINE");
 	}
 
+	/**
+	 * Writes aValues[0] to (multi, 1), aValues[1] to (multi, 2) and so on. Sub values past the end
+	 * of the array are not touched, so a shorter list does not clear what a longer one wrote.
+	 */
+	private void writeSubValues(String[] aValues, String fieldName, int multi) {
+		for (int i = 0; i < aValues.length; i++) {
+			setProperty(aValues[i], fieldName, multi, i + 1);
+		}
+	}
+
+	/**
+	 * Reads (multi, 1) to (multi, count) into an array of length count, with (multi, 1) first.
+	 */
+	private TProperty[] readSubValues(String fieldName, int multi, int count) {
+		TProperty[] result = new TProperty[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = getProperty(fieldName, multi, i + 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Rejects two lists that are meant to be paired by sub index but differ in length.
+	 */
+	private static void checkSameLength(String[] first, String firstName, String[] second,
+			String secondName) {
+		if (first.length != second.length) {
+			throw new IllegalArgumentException(firstName + " has " + first.length
+				+ " values but " + secondName + " has " + second.length);
+		}
+	}
+
 	public void setCurrency(String aValue) {
 		setProperty(aValue, CURRENCY);
 	}
@@ -112,7 +148,8 @@
 
 	/**
 	 * Charge code and charge base amount add a sub index under each multi entry, so several slots
-	 * can be addressed under one multi value as (1, 1), (1, 2) and so on.
+	 * can be addressed under one multi value as (1, 1), (1, 2) and so on. To write all charges of
+	 * one multi entry with each code next to its base amount, use setCharges.
 	 */
 	public void setChargecode(String aValue, int multi, int sub) {
 		setProperty(aValue, CHARGE_CODE, multi, sub);
@@ -122,6 +159,14 @@
 		return getProperty(CHARGE_CODE, multi, sub);
 	}
 
+	public void setChargecodeList(String[] aValues, int multi) {
+		writeSubValues(aValues, CHARGE_CODE, multi);
+	}
+
+	public TProperty[] getChargecodeList(int multi, int count) {
+		return readSubValues(CHARGE_CODE, multi, count);
+	}
+
 	public void setChgbaseamt(String aValue, int multi, int sub) {
 		setProperty(aValue, CHG_BASE_AMT, multi, sub);
 	}
@@ -130,6 +175,26 @@
 		return getProperty(CHG_BASE_AMT, multi, sub);
 	}
 
+	public void setChgbaseamtList(String[] aValues, int multi) {
+		writeSubValues(aValues, CHG_BASE_AMT, multi);
+	}
+
+	public TProperty[] getChgbaseamtList(int multi, int count) {
+		return readSubValues(CHG_BASE_AMT, multi, count);
+	}
+
+	/**
+	 * Writes the charges of one multi entry, so that chargecodes[i] and chgbaseamts[i] share a sub
+	 * index. Sub values past the end of the arrays keep what they hold.
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing is written then
+	 */
+	public void setCharges(String[] chargecodes, String[] chgbaseamts, int multi) {
+		checkSameLength(chargecodes, CHARGE_CODE, chgbaseamts, CHG_BASE_AMT);
+		setChargecodeList(chargecodes, multi);
+		setChgbaseamtList(chgbaseamts, multi);
+	}
+
 	/**
 	 * NUMBER and FREQUENCY return to the single multi index used by the schedule fields above.
 	 */
@@ -161,6 +226,14 @@
 		return getProperty(DIARY_ACTION, multi, sub);
 	}
 
+	public void setDiaryactionList(String[] aValues, int multi) {
+		writeSubValues(aValues, DIARY_ACTION, multi);
+	}
+
+	public TProperty[] getDiaryactionList(int multi, int count) {
+		return readSubValues(DIARY_ACTION, multi, count);
+	}
+
 	public void setNotedenom(String aValue, int multi, int sub) {
 		setProperty(aValue, NOTE_DENOM, multi, sub);
 	}
@@ -169,6 +242,14 @@
 		return getProperty(NOTE_DENOM, multi, sub);
 	}
 
+	public void setNotedenomList(String[] aValues, int multi) {
+		writeSubValues(aValues, NOTE_DENOM, multi);
+	}
+
+	public TProperty[] getNotedenomList(int multi, int count) {
+		return readSubValues(NOTE_DENOM, multi, count);
+	}
+
 	public void setNotequant(String aValue, int multi, int sub) {
 		setProperty(aValue, NOTE_QUANT, multi, sub);
 	}
@@ -177,6 +258,26 @@
 		return getProperty(NOTE_QUANT, multi, sub);
 	}
 
+	public void setNotequantList(String[] aValues, int multi) {
+		writeSubValues(aValues, NOTE_QUANT, multi);
+	}
+
+	public TProperty[] getNotequantList(int multi, int count) {
+		return readSubValues(NOTE_QUANT, multi, count);
+	}
+
+	/**
+	 * Writes the notes of one multi entry, so that notedenoms[i] and notequants[i] share a sub
+	 * index. Sub values past the end of the arrays keep what they hold.
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing is written then
+	 */
+	public void setNotes(String[] notedenoms, String[] notequants, int multi) {
+		checkSameLength(notedenoms, NOTE_DENOM, notequants, NOTE_QUANT);
+		setNotedenomList(notedenoms, multi);
+		setNotequantList(notequants, multi);
+	}
+
 	public void setCycleddates(String aValue, int multi, int sub) {
 		setProperty(aValue, CYCLED_DATES, multi, sub);
 	}
@@ -185,6 +286,14 @@
 		return getProperty(CYCLED_DATES, multi, sub);
 	}
 
+	public void setCycleddatesList(String[] aValues, int multi) {
+		writeSubValues(aValues, CYCLED_DATES, multi);
+	}
+
+	public TProperty[] getCycleddatesList(int multi, int count) {
+		return readSubValues(CYCLED_DATES, multi, count);
+	}
+
 	/**
 	 * FREQ.CODE and INCLUSIVE.CHG take the multi index only, unlike the (multi, sub) fields around
 	 * them.
@@ -216,4 +325,18 @@
 	public TProperty getBillno(int multi, int sub) {
 		return getProperty(BILL_NO, multi, sub);
 	}
+
+	/**
+	 * Writes sub values 1 to aValues.length; later bill numbers of the same multi entry stay.
+	 */
+	public void setBillnoList(String[] aValues, int multi) {
+		writeSubValues(aValues, BILL_NO, multi);
+	}
+
+	/**
+	 * The second argument is how many bill numbers to read, not a sub index as in getBillno.
+	 */
+	public TProperty[] getBillnoList(int multi, int count) {
+		return readSubValues(BILL_NO, multi, count);
+	}
 }
